The enquiry detail screen's onCreate does everything inline: reading the access token, pulling the enquiry and clinic name off the intent, sending the update request and filling every text view. It also handles a missing enquiry by letting updateEnquiry hit a NullPointerException that its catch block prints and swallows. The screen should instead read as a short sequence of named steps, and a missing enquiry should be handled as an expected case rather than as an error. Everything the user sees, including the offline dialog and the clinic name, should behave as it does today.

Right now onCreate carries five separate jobs in one block. It binds the views through setId, reads the token from the shared preferences, reads the "obj" and "clinicName" extras, sends the update request, and then fills the text views behind a null check. Each job is only a few lines, but they are interleaved with comments explaining how each depends on the others. Reading the method therefore means holding the whole ordering in your head.

The awkward part is how a missing enquiry is handled. onCreate calls updateEnquiry before its own enquiryEntity null check. Inside updateEnquiry, the only thing that stops a null entity is the call to enquiryEntity.getEnquiryID() throwing. That exception lands in the generic catch, which prints the trace and returns. The existing comment spells this out.

So an expected situation, a launch without the parcel, is routed through the error path. It leaves a stack trace in the log that looks like a crash. It also means the VolleyEnquiryUpdate instance has already been constructed before anything notices there is nothing to send.

I want onCreate to become a plain list of steps: setId, readUserToken, readIntentExtras, updateEnquiry, showEnquiry, setEvents. Each step gets its own small method. The order stays exactly as it is now:
- the token is read before the extras,
- the request goes out before the views are filled,
- the back button is wired last.

The header comment describes that order, so I rewrite it to name the steps. setId must still come first, because showEnquiry and setEvents both use the view fields it assigns.

readIntentExtras calls getIntent() once, keeps the result in a local, and reads both extras from it. This is where the single new import, android.content.Intent, comes in. The extra keys "obj" and "clinicName" do not change. The fragment that opens this screen puts the enquiry under "obj", and the existing test builds its intent the same way, so both still deliver what they deliver today. The comment that explains the keys moves with the code into this method.

showEnquiry takes over the view filling. It sets txtClinicName first and unconditionally, as the current code does. It then returns early when enquiryEntity is null, rather than wrapping five setText calls in an if block. The five calls, and which getter feeds which view, stay identical, so each label still shows the same field.

The comment saying that without an entity only the clinic name and toolbar title are filled is still true. The toolbar title is set in setId, which I leave alone. So that comment moves into showEnquiry unchanged.

For updateEnquiry, I add an explicit check for a null enquiryEntity. I considered putting it at the top of the method, or guarding the call in onCreate. Both would change what the user sees: today the offline check runs first, so a launch with no extras while offline still shows the internet-required dialog. To keep that, the null check goes immediately after the offline block and before VolleyEnquiryUpdate is constructed. The offline case therefore behaves exactly as now.

The online case with a null entity now returns quietly instead of throwing and printing a trace. The only difference is in the log, plus one VolleyEnquiryUpdate that is no longer built for nothing. Its constructor probably only stores the context, but I have not confirmed that.

The catch block stays, and its comment stays accurate. Building the JSON body and starting the request can still throw for other reasons, and those should still be printed and dropped so the screen stays open.

Here is one example: an online launch whose intent carries no "obj" extra, with "clinicName" set to some clinic. Today usertoken is read, enquiryEntity is null and clinicName is that string. updateEnquiry passes the connectivity check, constructs the request helper, and throws on getEnquiryID; a trace is printed. txtClinicName then shows the clinic and the other text views keep their layout text. After the change, the connectivity check passes and the null check returns. No helper is built and no trace is printed. txtClinicName shows the same clinic and the other views keep the same layout text.

A second example is an online launch carrying a real enquiry. Both versions build a RequestEnquiryUpdateObj from its ID, serialise it and parse it back into a JSONObject. Both call UpdateEnquiry with the stored token, and both fill all six text views with the same values. If the same launch happens offline, both versions show the dialog built from title_internet_require and msg_no_internet_connection_setup, send nothing, and still fill the views.

I deliberately leave the string-to-JSON round trip and the callback bodies as they are. The request body format is what the server receives, and the round trip lives in RequestEnquiryUpdateObj, which other code probably relies on. The empty onSuccess and the alert with an empty title on failure are behaviour, not duplication.

The new helper methods are private, because nothing outside the activity should call them. The existing public setId, setEvents and updateEnquiry keep their names and visibility, in case anything else uses them.

For tests, three cases are worth pinning:
- An online launch with no "obj" extra: the activity starts without an exception, the clinic name is shown, and no update request is issued.
- An offline launch without the extra: the internet dialog still appears.
- A launch with a full entity: each text view shows the matching field, and the request carries that entity's ID.

@@ -1,12 +1,14 @@
 /*
  * Shows one enquiry passed in from the enquiry list and sends an update request for it, keyed by
- * its enquiry ID and the user's stored access token. onCreate binds the views first, then reads
- * the token, takes the parcelled enquiry and clinic name from the launching intent, sends the
- * request, fills the text views and wires the back button. setId must run before anything else
- * because every view field is used afterwards.
+ * its enquiry ID and the user's stored access token. onCreate runs one step per method: setId
+ * binds the views, readUserToken reads the token, readIntentExtras takes the parcelled enquiry and
+ * clinic name from the launching intent, updateEnquiry sends the request, showEnquiry fills the
+ * text views and setEvents wires the back button. setId must run before anything else because
+ * every view field is used afterwards.
  */
 package sg.com.zalvelor.zalvelor.Enquiry.View;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -41,33 +43,44 @@
         setContentView(R.layout.layout_enquiry_detail);
 
         setId();
+        readUserToken();
+        readIntentExtras();
 
+        // The request goes out before the views are filled; a missing enquiry is skipped inside
+        // updateEnquiry and the screen still shows the clinic name.
+        updateEnquiry();
+        showEnquiry();
+
+        setEvents();
+    }
+
+    private void readUserToken() {
         pref_user = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
         usertoken = pref_user.getString(getString(R.string.pref_login_Access_token), "");
+    }
 
+    private void readIntentExtras() {
         // The "obj" and "clinicName" keys match what EnquiryFragment puts on the intent; if an
         // extra is missing the field is null.
-        enquiryEntity = (EnquiryEntity) getIntent().getParcelableExtra("obj");
-        clinicName = getIntent().getStringExtra("clinicName");
+        Intent intent = getIntent();
+        enquiryEntity = (EnquiryEntity) intent.getParcelableExtra("obj");
+        clinicName = intent.getStringExtra("clinicName");
+    }
 
-        // This runs before the null check below; with a null enquiryEntity, getEnquiryID throws
-        // inside updateEnquiry, its catch prints the trace, and the screen still shows the clinic
-        // name.
-        updateEnquiry();
+    private void showEnquiry() {
         txtClinicName.setText(clinicName);
 
         // Without an entity only the clinic name and toolbar title are filled; the other views
         // keep their layout text.
-        if(enquiryEntity != null) {
-            txtEnqDate.setText(enquiryEntity.getEnquiryDate());
-            txtQues.setText(enquiryEntity.getEnquiryMessage());
-            txtEnqMessage.setText(enquiryEntity.getEnquiryMessageText());
-            txtMsgReply.setText(enquiryEntity.getMessageReply());
-            txtMsgReplyDate.setText(enquiryEntity.getMessageReplyDate());
-
+        if (enquiryEntity == null) {
+            return;
         }
 
-        setEvents();
+        txtEnqDate.setText(enquiryEntity.getEnquiryDate());
+        txtQues.setText(enquiryEntity.getEnquiryMessage());
+        txtEnqMessage.setText(enquiryEntity.getEnquiryMessageText());
+        txtMsgReply.setText(enquiryEntity.getMessageReply());
+        txtMsgReplyDate.setText(enquiryEntity.getMessageReplyDate());
     }
 
     public void setId(){
@@ -106,6 +119,11 @@
 
             }
 
+            // Without an enquiry there is no ID to send, so no request is built.
+            if (enquiryEntity == null) {
+                return;
+            }
+
             VolleyEnquiryUpdate enquiryUpdate = new VolleyEnquiryUpdate(this);
             RequestEnquiryUpdateObj enquiryUpdateObj = new RequestEnquiryUpdateObj(enquiryEntity.getEnquiryID());
             // The request body is built by serialising the request object to a JSON string and
